The checks in this class that look for a text or a view collect every text on the screen for their failure message, even when the check passes. In a normal green run all of that work is thrown away, and it is repeated at nearly every step of every screen test. Passing checks should cost no more than the look itself. A failing check must still report what the screen shows. The check for 待出发 reports nothing today and should report the same. No check may be dropped or weakened, and the order of steps stays.

The checks here share one shape: assertTrue with phone.texts().toString() as the message and phone.sees(...) or phone.view(...) != null as the condition. Java evaluates arguments before the call, so the texts of the screen are gathered and joined into a string before anyone knows whether the check holds. When it holds, assertTrue ignores the message. The expensive half of the line therefore serves only the failing case, yet it is paid for in the passing one.

In this class that is the hot path. Fifteen checks are written this way, five of them in the test about refused trips alone, and they run on every green build. I expect phone.texts() to walk the whole view tree, because it has to return everything on screen, and phone.sees() probably does a similar walk for one text. If so, each passing check costs about two walks where one is enough. I have no measurement, so I claim only that the work is wasted, not how many seconds it takes.

The remedy is to ask first and describe the screen only when the answer is no. I want a small private method, assertSees, that calls phone.sees(text), returns when it is true, and otherwise throws an AssertionError carrying phone.texts().toString(). Two checks in the test of the failing list ask for a view by id and compare it with null, so they need a sibling, assertHasView, built the same way. Both are instance methods because they use the phone rule, which is a fresh object for each test.

The simplest alternative is to delete the messages. That would be just as fast, but a failed text check would then say nothing about which screen was up, and for tests that tap through several screens that is the first thing I need to know. Another option is to keep the lines and make texts() remember its last answer. That belongs to the Phone class, which other tests probably share, and a remembered answer would go stale with every tap. Deferring the message avoids both problems and stays inside this class.

JUnit 4's assertTrue takes a ready string and not a supplier, so there is no lazy overload to switch to. Throwing AssertionError directly gives the same exception type and the same message as assertTrue does when its condition is false, and it needs no further import. The one difference in a report is an extra stack frame: the top frame of this class is now the helper, and the line of the test comes right below it.

Take the check for 行程号：2 on the passenger's list, with the row present. Under the present line phone.texts() runs, its result is turned into a string, phone.sees("行程号：2") gives true, and the string is discarded. Under the new line phone.sees("行程号：2") gives true, assertSees returns, and phone.texts() is never called. If the row is absent, both versions end in an AssertionError whose message is the list of texts on the screen.

The check for 待出发 right after it is the odd one out: it has no message at all. If that text is missing today, the AssertionError arrives with a null message. With assertSees it carries the texts of the screen like its neighbours, and a passing run still makes only the one call. This is the single place where a reader of a failure notices more than before, and I think it is worth having, since leaving it as a bare assertTrue would only invite the old pattern back.

There is one ordering point to consider. Today the texts are read before the condition, and afterwards they are read only once the condition has failed. If phone.texts() also lets pending work on the main thread finish, a passing check could have been leaning on that by accident. I expect sees() to look at the same state in the same manner, but that still has to be checked in Phone. The short-lived tips, such as 距离过近，请重新选择位置 and 邀请成功！, are the likeliest to show a difference. On failure the new order is slightly better, as the message describes the screen after the look that failed.

The view checks need the same care. phone.view(R.id.tab_service) != null and its twin for layout_tab keep their exact condition inside assertHasView, so a missing tab bar still fails with the texts on the screen. If view() throws for an unknown id instead of returning null, that exception passes through as it does now, since I catch nothing.

No new test is called for, because the cases themselves are what this class offers and each keeps its expected text. What has to be confirmed is that all the tests still pass, and that a deliberately wrong text, tried once by hand in assertSees and once with an absent id in assertHasView, still gives a message listing the screen. The assertFalse on 拼座仅限2人及以下乘车 stays as it is: it builds no message, so it has nothing to save.

@@ -67,22 +67,22 @@
         Carpool.openTab(phone, PASSENGER);
         phone.awaitText("合肥站");
         // The taken trip is the second one published; its row shows 行程号：2 and waits to start.
-        assertTrue(phone.texts().toString(), phone.sees("行程号：2"));
-        assertTrue(phone.sees("待出发"));
+        assertSees("行程号：2");
+        assertSees("待出发");
         phone.tap("合肥站");
         phone.awaitScreen(SFCOrderClientActivity.class);
         phone.awaitText("刘师傅");
-        assertTrue(phone.texts().toString(), phone.sees("皖A12345"));
+        assertSees("皖A12345");
         // Back returns to the tab's list, where the open trip is below and needs scrolling.
         phone.back();
 
         Carpool.scrollDown(phone);
-        assertTrue(phone.texts().toString(), phone.sees("寻找车主中"));
+        assertSees("寻找车主中");
         phone.tap("安徽省立医院");
         phone.awaitScreen(MatchListActivity.class);
         // Only two owner trips exist, and both are recommended here, the taken one included.
         phone.awaitText("为您推荐2位车主");
-        assertTrue(phone.texts().toString(), phone.sees("刘师傅"));
+        assertSees("刘师傅");
     }
 
     @Test
@@ -101,7 +101,7 @@
         phone.tap("是否拼座");
         // Confirms the sharing dialog, after which the form shows 拼车.
         phone.tap(R.id.tv_sure1);
-        assertTrue(phone.texts().toString(), phone.sees("拼车"));
+        assertSees("拼车");
         phone.tap("捎句话");
         phone.tap("有大件行李");
         phone.tap(R.id.tv_sure);
@@ -110,7 +110,7 @@
         phone.turnWheel(R.id.wheelview, 2);
         phone.tap(R.id.tv_sure);
         // The quoted fare, 13.2, is what is stored as price.
-        assertTrue(phone.texts().toString(), phone.sees("13.2元"));
+        assertSees("13.2元");
         phone.tap("发布行程");
         phone.awaitText("发布成功");
 
@@ -137,7 +137,7 @@
         // The phone stands at 合肥市人民政府, the same latitude the owner upload test checks, so choosing
         // it as the destination is refused and the main screen stays on top.
         Carpool.destination(phone, "政府", "合肥市人民政府");
-        assertTrue(phone.texts().toString(), phone.sees("距离过近，请重新选择位置"));
+        assertSees("距离过近，请重新选择位置");
         assertTrue(phone.top() instanceof MainActivity);
 
         Carpool.destination(phone, "省立", "安徽省立医院");
@@ -149,7 +149,7 @@
         phone.turnWheel(R.id.wheelview, 2);
         phone.tap(R.id.tv_sure);
         // three sharing are refused at the count; not sharing, they are taken
-        assertTrue(phone.texts().toString(), phone.sees("拼座仅限2人及以下乘车"));
+        assertSees("拼座仅限2人及以下乘车");
         phone.later(Duration.ofSeconds(4)); // the tip goes
         phone.tap("是否拼座");
         // Turning sharing off first lets the same 3 riders be taken.
@@ -163,7 +163,7 @@
         // Turning sharing back on with 3 riders brings the refusal back.
         phone.turnWheel(R.id.wheelview, -1);
         phone.tap(R.id.tv_sure1);
-        assertTrue(phone.texts().toString(), phone.sees("拼座仅限2人及以下乘车"));
+        assertSees("拼座仅限2人及以下乘车");
         // The start time is reached through the form's binding and clicked directly.
         ActivityPublishTripBinding form = DataBindingUtil.findBinding(screen.findViewById(R.id.ll_time));
         form.tvStartTime.performClick();
@@ -173,7 +173,7 @@
         phone.tap(R.id.sure);
         phone.tap(R.id.cancel);
         phone.tap("发布行程");
-        assertTrue(phone.texts().toString(), phone.sees("最晚出发时间不能早于最早出发时间"));
+        assertSees("最晚出发时间不能早于最早出发时间");
         // The refused form stores nothing.
         assertTrue(phone.control().carpoolTrips(PASSENGER).isEmpty());
         phone.back();
@@ -183,7 +183,7 @@
         // screen stays on top.
         Carpool.ownerPage(phone);
         phone.tap("安徽省立医院");
-        assertTrue(phone.texts().toString(), phone.sees("请先完成车主认证"));
+        assertSees("请先完成车主认证");
         assertTrue(phone.top() == main);
         phone.tap(R.id.btn_certificate);
         phone.awaitScreen(OwnerRegisterActivity.class);
@@ -202,8 +202,8 @@
         // checked.
         phone.awaitText("加载失败，点击重试");
         // the error is the list's own: the service tabs and the page tabs above it stay
-        assertTrue(phone.texts().toString(), phone.view(R.id.tab_service) != null);
-        assertTrue(phone.texts().toString(), phone.view(R.id.layout_tab) != null);
+        assertHasView(R.id.tab_service);
+        assertHasView(R.id.layout_tab);
     }
 
     @Test
@@ -222,7 +222,7 @@
         phone.awaitScreen(MatchListActivity.class);
         phone.awaitText("刘师傅");
         phone.tap("邀请同行");
-        assertTrue(phone.texts().toString(), phone.sees("邀请成功！"));
+        assertSees("邀请成功！");
         phone.later(Duration.ofSeconds(2));
         phone.awaitScreen(MainActivity.class);
         phone.awaitText("等待司机同意");
@@ -245,7 +245,27 @@
         phone.tap("取消行程");
         // Confirms the cancel dialog; the trip is then stored at "1".
         phone.tap(R.id.tv_ok);
-        assertTrue(phone.texts().toString(), phone.sees("取消成功"));
+        assertSees("取消成功");
         assertEquals("1", phone.control().carpoolTrip(cancelled).get("status"));
     }
+
+    /**
+     * Fails with the texts on the screen unless the given text is among them. The texts are
+     * collected only on failure, so a check that passes costs just the look for its own text.
+     */
+    private void assertSees(String text) {
+        if (!phone.sees(text)) {
+            throw new AssertionError(phone.texts().toString());
+        }
+    }
+
+    /**
+     * Fails with the texts on the screen unless it has a view of the given id; like assertSees,
+     * it collects them only on failure.
+     */
+    private void assertHasView(int id) {
+        if (phone.view(id) == null) {
+            throw new AssertionError(phone.texts().toString());
+        }
+    }
 }
